The two getObject methods in the NCHAR ASCII stream accessor, one for callable statements and one for result sets, each carry their own copy of the same end step. Each checks whether the fetched stream is null, returns a null handle if so, and otherwise wraps the stream in the requested class. The copies have already drifted: one reuses its argument array and the other builds a new one. The null-or-wrap rule should be written once, so both paths treat SQL NULL and wrapping the same way. Behaviour for callers must not change.

This accessor reads NCHAR ASCII stream values in two ways. For a callable statement, getObject boxes the position, invokes the stored getter m_stmtGetter reflectively on the Oracle callable statement, and gets back a plain Object. For a result set, getObject calls getAsciiStream on the Oracle result set directly and gets an InputStream. Both then do the same thing. If the stream is null they return null, which is the handle for SQL NULL. Otherwise they call IterConvertProfile.IterConvertStatement.construct with the requested clazz, STREAM_CONSTRUCTOR_PARAMS and a one-element argument array that holds the stream.

So the only real difference between the two methods is where the stream comes from. Everything after the fetch is duplicated: the if/else, the "return null handle" comment and the construct call. The copies already differ in a small way. The callable path reuses the args array it built for the reflective call and overwrites slot zero with the stream, which needs a two-line comment to explain. The result set path allocates a fresh array. That is exactly how duplicated code drifts. A later change to how wrappers are built, or to how a null stream is reported, could easily reach one method and not the other.

I want one private helper on the class that takes the fetched stream as an Object and the target class, and returns either null or the constructed wrapper. Each getObject then reduces to "fetch the stream, hand it to the helper". Taking Object as the parameter type fits both callers: the reflective call already yields an Object, and an InputStream widens to Object without a cast. The helper builds its own one-element array, so the callable path no longer reuses args. The comment about reusing the array becomes false and goes, and the trick it described disappears with it. The comment that a SQL NULL gives null without building a wrapper moves into the helper, where the check now lives.

I make the helper an instance method rather than static. STREAM_CONSTRUCTOR_PARAMS is not declared in this class, so it probably comes from OraStreamClosure, and I can't rule out that it is an instance field. An instance method reaches it either way. The helper declares throws SQLException like its callers. Whatever construct throws today still reaches the caller unchanged, because the helper neither catches nor wraps anything.

Another option would be to move the helper up into OraStreamClosure, since the sibling stream closures probably have the same pattern. That would reach into files I am not touching, and I can't be sure they share this exact null-or-wrap contract. Keeping the helper private to this class keeps the cleanup local and adds nothing to the class's surface. OraClosureFactory only builds the accessor with the no-argument constructor and relies on the public setObject and getObject, and none of those signatures change.

I keep the local InputStream variable in the result set method instead of inlining getAsciiStream into the helper call. The java.io.InputStream import stays in use, and the statement still reads as "get an ASCII stream, then wrap it". The explanatory comment that this path calls getAsciiStream directly instead of using reflection stays next to it. In the callable method, the boxing of position and the reflective invoke stay as they are. Only the tail after the invoke changes.

Since both methods now share one documented null contract, I also extend the @return line in both javadocs to say that null is returned for SQL NULL. That was already true, just not written down. The two javadoc blocks differ only in their opening sentence, so the @return lines read the same in both. The helper gets its own javadoc in the same double-star style as the rest of the file.

Two examples show the behaviour is kept. First, a result set column holding SQL NULL: getAsciiStream returns null. Today the if branch returns null. With the helper, null is passed in, the helper's check returns null, and getObject returns that. No wrapper is built in either case and construct is never called. Second, a callable OUT parameter at position 2 holding data, with clazz a StreamWrapper subclass: the reflective invoke is called with a one-element array holding the boxed 2 and returns a stream s. Today args[0] is overwritten with s and construct receives clazz, STREAM_CONSTRUCTOR_PARAMS and {s}. With the helper, construct receives clazz, STREAM_CONSTRUCTOR_PARAMS and a new array {s}. The contents are identical, only the array object differs. Nothing outside the method ever saw args, so that difference can't be observed.

setObject stays as it is. Its null branch delegates to the superclass to bind SQL NULL, and its non-null branch casts to NcharAsciiStream and binds the stream with the wrapper's length. That is the input direction and shares nothing with the wrapping logic. Forcing it into the helper would mix two unrelated jobs.

There is one edge case to check: a getter that returns a non-null value which is not an InputStream. Today that object goes into construct through args, and with the helper it does too, so any failure surfaces at the same place with the same exception. The helper adds no type check and no new failure mode.

A test should pin down the shared contract from both entry points. A null stream from either a result set or a callable statement must give null without construct being reached. A non-null stream must come back wrapped in the requested class, and that wrapper's getInputStream must return the same stream instance that was fetched. Running the same assertions through both getObject overloads would catch any future drift between the two paths, which is the drift this cleanup removes.

@@ -53,7 +53,8 @@
 	 **    as a <CODE>StreamWrapper</CODE>
 	 ** @param clazz an <CODE>InputStream</CODE> class to use to pass the
 	 **    stream up to the calling Java code
-	 ** @return the wrapped <CODE>InputStream</CODE>
+	 ** @return the wrapped <CODE>InputStream</CODE>, or null if the value is
+	 **    SQL NULL
 	 **/
 	public Object
 	getObject(OraRTStatement st, int position, Class clazz, OraTypeInfo cti)
@@ -62,20 +63,7 @@
 		// The callable statement getter is invoked reflectively, so the position must be boxed.
 		Object args[] = new Object[] {OraDynamicClosure.toInteger(position)};
 		Object is = OraDynamicClosure.invoke(m_stmtGetter, st.getOracleCallableStatement(), args);
-
-		// A SQL NULL gives null without building a wrapper.
-		if (is == null)
-		{
-			// return null handle
-			return null;
-		}
-		else
-		{
-			// The argument array is reused; its single slot now holds the stream as the wrapper
-			// constructor's argument.
-			args[0] = is;
-			return IterConvertProfile.IterConvertStatement.construct(clazz, STREAM_CONSTRUCTOR_PARAMS, args);
-		}
+		return wrapStream(is, clazz);
 	}
 
 	/**
@@ -86,7 +74,8 @@
 	 **    as a <CODE>StreamWrapper</CODE>
 	 ** @param clazz an <CODE>InputStream</CODE> class to use to pass the
 	 **    stream up to the calling Java code
-	 ** @return the wrapped <CODE>InputStream</CODE>
+	 ** @return the wrapped <CODE>InputStream</CODE>, or null if the value is
+	 **    SQL NULL
 	 **/
 	public Object
 	getObject(OraRTResultSet toget, int position, Class clazz, OraTypeInfo cti)
@@ -94,16 +83,31 @@
 	{
 		// The result set path calls getAsciiStream directly instead of going through reflection.
 		InputStream is = toget.getOracleResultSet().getAsciiStream(position);
+		return wrapStream(is, clazz);
+	}
 
+	/**
+	 ** Wraps a stream obtained from a getter in the requested object.
+	 ** Shared by the statement and result set paths so that both treat
+	 ** SQL NULL and wrapping the same way.
+	 **
+	 ** @param is the stream returned by the getter, or null for SQL NULL
+	 ** @param clazz an <CODE>InputStream</CODE> class to use to pass the
+	 **    stream up to the calling Java code
+	 ** @return the wrapped <CODE>InputStream</CODE>, or null if the value is
+	 **    SQL NULL
+	 **/
+	private Object
+	wrapStream(Object is, Class clazz)
+	throws SQLException
+	{
+		// A SQL NULL gives null without building a wrapper.
 		if (is == null)
 		{
 			// return null handle
 			return null;
 		}
-		else
-		{
-			Object args[] = new Object[] {is};
-			return IterConvertProfile.IterConvertStatement.construct(clazz, STREAM_CONSTRUCTOR_PARAMS, args);
-		}
+		Object args[] = new Object[] {is};
+		return IterConvertProfile.IterConvertStatement.construct(clazz, STREAM_CONSTRUCTOR_PARAMS, args);
 	}
 }
